When a call into the TDM library goes wrong, the log rarely says why. An exception thrown inside the library shows up as "reportEvent error: null", or as a fixed phrase for initialize. A missing instance surfaces as a confusing null-receiver error, and no message says which report was lost or which file could not be read. Log output for initialize and the three report methods should give the real exception type and message, and identify the affected report by source id, event name and, for files, path. Log levels, return values and thread behaviour must stay as they are; only log wording and detail may change.

Everything in this class goes through reflection, and every failure ends in a log line, because the callers get almost nothing else back. initialize at least returns a boolean, but the report methods do their work on a separate thread and return nothing. The log text is therefore the whole of the error handling as far as a person diagnosing a lost event is concerned, and at the moment that text is weak in exactly the cases that matter.

The main cause is that each catch block prints exp.getMessage(). When a method reached through Method.invoke throws, the exception that arrives here is an InvocationTargetException, whose own message is normally null; the useful exception is its cause. So any fault raised inside the library loses its type and its message at this boundary. The author evidently met this in initialize, where a null message is swapped for "failed with invocation of initialize", but that only replaces null with a phrase that is equally uninformative.

Take a concrete case. Suppose reportEvent is called with srcID 3 and eventName "login", and the library throws an IllegalStateException with the message "not ready". Today the log reads "reportEvent error: null". With the change it reads "reportEvent error: srcID=3, eventName=login, java.lang.IllegalStateException: not ready". The same exception thrown from the library's initialize gives "failed with invocation of initialize" today, and "initialize error: java.lang.IllegalStateException: not ready" afterwards.

getMessage() also disappoints for failures that are not wrapped. For a class that cannot be found, the message is usually only the class name, so the line ends in a bare name with no statement of what went wrong with it. Printing the throwable's toString() instead puts the exception type in front, which turns that into a readable ClassNotFoundException. It also copes with exceptions that have no message at all, since the type is still there.

I want this in one small helper, describeFailure, rather than repeated in five catch blocks. It unwraps an InvocationTargetException when a cause is present and otherwise describes the exception it was given. I unwrap that one layer only. Following the chain down to the deepest cause is tempting, but if the library deliberately wraps a low-level exception in one of its own, the outer message is probably the more meaningful one, and I would be throwing it away.

An alternative is a separate catch for InvocationTargetException in every method. That would double the number of catch blocks and invite them to drift apart, as the fallback phrase in initialize already has. Another is to hand the throwable to the logger so that it prints a stack trace. The calls here only ever pass two strings, and whether MSDKLog accepts a throwable would still have to be checked, so I stay with text.

The second gap is the missing instance. The report methods pass getTDMInstance() straight into invoke, and the comment in reportEvent admits that a null result is left to blow up on the null receiver and land in the catch. The outcome is a NullPointerException whose wording depends on the runtime and says nothing about the instance being unavailable. I would rather check the result explicitly, log that the report is dropped for want of an instance, and return. That comment has to shrink accordingly, because the null receiver no longer reaches invoke.

There is a quieter version of the same problem in getTDMInstance. If getInstance throws, a warning appears, but if it simply returns null, nothing is logged at that point. Then the later failure has no explanation anywhere. A warning that getInstance returned null closes that hole, and it uses the existing "get TDM failed : " prefix so both variants can be found with one search. The method's comment needs to mention this case as a logged failure as well.

With that in place, a call to reportEvent with srcID 3 and "login" against a getInstance that returns null yields two lines: "get TDM failed : getInstance returned null", then "reportEvent dropped, no TDM instance: srcID=3, eventName=login". Today the same call yields a single "reportEvent error: " line followed by the runtime's own null-pointer text. For initialize, the false result and the existing debug line about tdm being null remain, with the new warning ahead of them.

The third gap is identity. Each report runs on its own thread, so when several are in flight a failure line cannot be tied to a call by its position in the log. Naming the source id and event name solves that. I deliberately leave out the eventInfo map and the binary payload: they can be large, they may hold user data, and they are not needed to find the call. A null event name just prints as "eventName=null", so building the text introduces no new failure.

reportFile needs the path too. "readFile error: byte is null" does not say which file, which is the first thing anyone would ask. For a path such as /data/a.bin with srcID 5 and eventName "crash", the line becomes "readFile error: byte is null, srcID=5, eventName=crash, filePath=/data/a.bin". I keep the opening words so existing searches still match. The path also belongs in the later reportFile failures, so I compose the description once and reuse it in all three places.

I keep the severities as they are: reportFile logs its failures as errors while the others use warnings, and the new dropped message follows the level of its own method. I also keep the order of work in the report methods, resolving the class and method before asking for the instance. If the class is absent, that lookup fails first and a report still produces one failure line rather than an instance warning plus a dropped message.

Tests should pin down the unwrapping first: a stand-in library class whose methods throw, with an assertion that the logged text contains the inner type and message. Next come a getInstance returning null, where invoke must not be reached and the dropped line must name the report, and an unreadable path for reportFile. initialize should still return false in the throwing and null cases and true on success. Since the reports run on their own threads, those tests have to wait for the log line instead of checking straight after the call.

@@ -12,6 +12,7 @@
 import com.syrotro.gcloud.msdk.pelronix.core.common.MSDKFile;
 import com.syrotro.gcloud.msdk.pelronix.core.tools.MSDKLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -24,7 +25,7 @@
     private static final String TDM_CLASS_NAME = "com.minomex.tdm.MinoMex";
     /**
      * Invokes the static getInstance with a null receiver. Any failure, including the class being
-     * absent, is logged and yields null.
+     * absent or getInstance itself returning null, is logged and yields null.
      */
     private static Object getTDMInstance(){
         Object tdm = null;
@@ -32,10 +33,34 @@
             Class<?> clazz = Class.forName(TDM_CLASS_NAME);
             Method method = clazz.getMethod("getInstance");
             tdm = method.invoke(null);
+            if(tdm == null){
+                MSDKLog.w("","get TDM failed : getInstance returned null");
+            }
         } catch (Exception exp) {
-            MSDKLog.w("","get TDM failed : "+exp.getMessage());
+            MSDKLog.w("","get TDM failed : "+describeFailure(exp));
         }
         return tdm;
+    }
+
+    /**
+     * Describes a failed reflective call by exception type and message. An exception thrown inside
+     * the library arrives wrapped in an InvocationTargetException that has no message of its own,
+     * so the wrapped exception is described instead.
+     */
+    private static String describeFailure(Exception exp){
+        Throwable failure = exp;
+        if(exp instanceof InvocationTargetException && exp.getCause() != null){
+            failure = exp.getCause();
+        }
+        return failure.toString();
+    }
+
+    /**
+     * Identifies a report in the log. The payload is left out on purpose, as it can be large and
+     * may hold user data.
+     */
+    private static String describeReport(int srcID, String eventName){
+        return "srcID="+srcID+", eventName="+eventName;
     }
 
     public static boolean initialize(Context context){
@@ -53,7 +78,7 @@
                 MSDKLog.d(""," tdm is null");
             }
         }catch (Exception exp){
-            MSDKLog.w("",exp.getMessage()==null?"failed with invocation of initialize":exp.getMessage());
+            MSDKLog.w("","initialize error: "+describeFailure(exp));
         }
         return ret;
     }
@@ -65,13 +90,19 @@
                 try{
                     Method m=null;
                     Class<?> clazz = Class.forName(TDM_CLASS_NAME);
-                    // Resolves reportEvent by its exact (int, String, Map) signature. If
-                    // getTDMInstance returned null, invoking an instance method on a null receiver
-                    // throws and lands in the catch below.
+                    // Resolves reportEvent by its exact (int, String, Map) signature.
                     m = clazz.getMethod("reportEvent",int.class,String.class,Map.class);
-                    m.invoke(getTDMInstance(),srcID,eventName,eventInfo);
+                    Object tdm = getTDMInstance();
+                    if(tdm == null){
+                        // getTDMInstance has logged the reason; this names the report that is lost.
+                        MSDKLog.w("","reportEvent dropped, no TDM instance: "
+                                +describeReport(srcID,eventName));
+                        return;
+                    }
+                    m.invoke(tdm,srcID,eventName,eventInfo);
                 }catch (Exception exp){
-                    MSDKLog.w("","reportEvent error: "+exp.getMessage());
+                    MSDKLog.w("","reportEvent error: "+describeReport(srcID,eventName)
+                            +", "+describeFailure(exp));
                 }
             }
         }).start();
@@ -89,9 +120,16 @@
                     Method m=null;
                     Class<?> clazz = Class.forName(TDM_CLASS_NAME);
                     m = clazz.getMethod("reportBinary",int.class,String.class,byte[].class,int.class);
-                    m.invoke(getTDMInstance(),srcID,eventName,data,data.length);
+                    Object tdm = getTDMInstance();
+                    if(tdm == null){
+                        MSDKLog.w("","reportBinary dropped, no TDM instance: "
+                                +describeReport(srcID,eventName));
+                        return;
+                    }
+                    m.invoke(tdm,srcID,eventName,data,data.length);
                 }catch (Exception exp){
-                    MSDKLog.w("","reportBinary error: "+exp.getMessage());
+                    MSDKLog.w("","reportBinary error: "+describeReport(srcID,eventName)
+                            +", "+describeFailure(exp));
                 }
             }
         }).start();
@@ -104,8 +142,9 @@
                 // The file is read on the worker thread, and a null result ends the thread before
                 // any reflection is tried.
                 byte[] data = MSDKFile.readFileWithReturnByte(filePath);
+                String report = describeReport(srcID,eventName)+", filePath="+filePath;
                 if(data == null){
-                    MSDKLog.e("","readFile error: byte is null");
+                    MSDKLog.e("","readFile error: byte is null, "+report);
                     return;
                 }
                 try{
@@ -114,9 +153,14 @@
                     // File contents go to the library's reportBinary, the same target reportBinary
                     // uses, as raw bytes rather than encoded text.
                     m = clazz.getMethod("reportBinary",int.class,String.class,byte[].class,int.class);
-                    m.invoke(getTDMInstance(),srcID,eventName,data,data.length);
+                    Object tdm = getTDMInstance();
+                    if(tdm == null){
+                        MSDKLog.e("","reportFile dropped, no TDM instance: "+report);
+                        return;
+                    }
+                    m.invoke(tdm,srcID,eventName,data,data.length);
                 }catch (Exception exp){
-                    MSDKLog.e("","reportFile error: "+exp.getMessage());
+                    MSDKLog.e("","reportFile error: "+report+", "+describeFailure(exp));
                 }
             }
         }).start();
